The page export tests never combine a turned page with the geo formats. The rotation case switches every format off and only checks that width and height of the stored page are swapped. The sample chart is uniformly black, so an export that merely stretches the page would pass as well. A chart that is georeferenced after being turned could therefore end up in navigation files with the wrong orientation or bounds, unnoticed. Please cover a turned chart with all formats enabled, and make the tests able to tell a real turn from swapped dimensions.

The rotation test turns the page by 90 degrees, georeferences it with 300 x 400, switches VFRNav off and expects only `EDWB_Visual.png`. The chart test does the opposite: it enables every format, but never turns the page. No case here has both a turned page and an enabled format, and that is a combination in which image and georeference can easily drift apart.

There is a second weakness behind this one. `pagePng` is a `BufferedImage` of 400 x 300 to which nothing is drawn, so every pixel is black. Whatever the exporter does to the pixels, the result is black again. The only trace of a turn is the pair of dimensions, and the rotation test checks exactly that pair and nothing else.

A concrete input shows the gap. Suppose the export scales the 400 x 300 source into a 300 x 400 image instead of turning it. Under the present lines the assertion compares `listOf(300, 400)` with the image size and passes. The chart would be distorted and still lie on its side, yet the test, whose name says that the page is turned by its rotation, would stay green.

So the sample chart needs content with a direction. I make its left half white and leave its right half black. After a quarter turn, one of the two colours lies at the top and the other at the bottom. After mere scaling, the halves remain side by side. The unturned page is still compared byte for byte with `pagePng`, and that comparison does not depend on what the picture contains.

To read this marker I add `lightHalves`, which samples the middle column at one quarter and at three quarters of the height and reports for each pixel whether it is light. With the stretched image from above, x is 150 and y is 100 and 300. Both samples have the same colour, so the result holds two equal values and the new check in the rotation test fails. A properly turned image gives `[true, false]` or `[false, true]`, and the check passes.

I deliberately leave open which of these two results is right. Nothing in these tests states whether a rotation of 90 means clockwise or counter-clockwise, and I do not want to settle that by accident. What matters for the geo formats is that they agree with the stored page. The new test therefore compares each exported image with `EDWB_Visual.png` rather than with a fixed orientation. The rotation test, which uses the same turn, guarantees that this reference picture is not uniform.

The comparison uses a threshold of 127 on one colour channel instead of exact colours. Two of the images are JPEG, where white and black may come back slightly off. The sampled points lie far from both the colour boundary and the image border, so moderate trimming or resampling does not move them into the other half. Reading the GeoTIFF pixels through `ImageIO.read` should work with the TIFF support of the JDK, but this depends on the compression the exporter uses and still has to be checked on the first run.

The bounds need a check of their own, because an image can be turned correctly while its coordinates still describe the landscape sheet. The VFRNav file name carries west, north, east and south, so the new test requires the aerodrome to lie inside them and the area to be taller than wide on the ground. Degrees cannot be compared directly, since a degree of longitude at latitude 53.05 is only about 0.6 times as long as a degree of latitude. The east-west extent is therefore multiplied by the cosine first.

Two example names make this visible. Bounds of `8.76_53.06_8.80_53.04` span 0.04 degrees of longitude, about 0.024 after the correction, against 0.02 degrees of latitude. That is a landscape area, and the new assertion rejects it. Bounds of `8.77_53.062_8.79_53.038` give about 0.012 against 0.024 and are accepted. The world file must then name the same upper left corner as the VFRNav file, within 1e-5, so that the two formats cannot disagree about the turned sheet.

For the GeoTIFF I only require that its height exceeds its width. An exact pixel size would tie this test to how much of the sheet the exporter trims at the edges, and that is not the question here. The test also expects eight files: the page PNG, the two JPEGs, the geo PNG, the TIFF, the PDF, the world file and the `.gref` file. Turning the page should probably not change which files are written, and a format that silently drops out for turned pages would be caught by this count.

The new case needs the same steps as the existing ones, so I move three of them into helpers instead of copying them. `enableAllFormats` holds the five setter calls and the remark that VFRNav is on already, `turnSelectedPage` holds the rotation together with its `waitFor`, and `boundsOf` parses the file name. The existing tests call the helpers with the same effect as their present lines. `turnSelectedPage` takes no angle, because both callers want 90 degrees and a parameter would suggest a choice that no test uses.

I also consider simply leaving the formats on in the rotation test. That would lose what it pins down today, namely that with no format enabled only the page is stored. Repeating the chart test for several angles is another option, but a turn by 180 degrees keeps the dimensions, so the portrait checks would not apply to it. A separate test for one quarter turn keeps each case readable and covers the situation in which image size, pixel content and bounds all have to change together.

@@ -45,6 +45,7 @@
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -96,11 +97,17 @@
     private val aux = AuxModelMetadata("1.0.0", emptyList(), emptyList(), listOf(AerodromeLocation("Bremen", "EDWB", 8.78, 53.05)))
 
     /**
-     * A blank 400 x 300 RGB image encoded as PNG; the exported page is compared byte for byte with
-     * it.
+     * A 400 x 300 RGB image encoded as PNG, its left half white and its right half black, so that a
+     * turn shows in the pixels; the unturned exported page is compared byte for byte with it.
      */
     private val pagePng: ByteArray = ByteArrayOutputStream().also {
-        ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", it)
+        val image = BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB)
+        image.createGraphics().apply {
+            color = Color.WHITE
+            fillRect(0, 0, 200, 300)
+            dispose()
+        }
+        ImageIO.write(image, "png", it)
     }.toByteArray()
 
     private val scraperFactory = object : HTMLScraperFactory {
@@ -167,6 +174,33 @@
         return export.list()!!.toSet()
     }
 
+    /** Switches on the five formats that are off at first; VFRNav is on already. */
+    private fun enableAllFormats() {
+        model.setGeoRefSimpleVfr(true)
+        model.setGeoRefEsri(true)
+        model.setGeoRefTiff(true)
+        model.setGeoRefPdf(true)
+        model.setGeoRefMpCoPilot(true)
+    }
+
+    /** Turns the selected page by 90 degrees and waits until the selection shows the new offset. */
+    private fun turnSelectedPage() {
+        model.setPageRotationOfSelectedPage(90)
+        waitFor { model.aipModelState.value.selection.page?.rotationOffset == 90L }
+    }
+
+    /** Returns west, north, east and south from the name of an exported VFRNav file. */
+    private fun boundsOf(vfrNav: String) = vfrNav.removeSuffix(".jpg").split("_").takeLast(4).map { it.toDouble() }
+
+    /**
+     * Tells for the upper and the lower half of an exported image whether it is light, judged by
+     * the pixel in the middle of each half.
+     */
+    private fun lightHalves(name: String): List<Boolean> {
+        val image = ImageIO.read(File(export, name))
+        return listOf(image.height / 4, image.height * 3 / 4).map { y -> (image.getRGB(image.width / 2, y) and 0xff) > 127 }
+    }
+
     /** The first guess around the aerodrome at 1:50000, stored on the selected page. */
     private fun geoReferenceSelectedPage(width: Int = 400, height: Int = 300): AIPPageGeoReference {
         // The checksum value and algorithm of the selected page must be present, so a page has to
@@ -188,13 +222,7 @@
     fun `a geo-referenced chart is stored as the page and each enabled format`() {
         select("VP00001")
         geoReferenceSelectedPage()
-        // VFRNav is not switched on here, yet its file is expected below, so it is already on; the
-        // other five formats are enabled explicitly.
-        model.setGeoRefSimpleVfr(true)
-        model.setGeoRefEsri(true)
-        model.setGeoRefTiff(true)
-        model.setGeoRefPdf(true)
-        model.setGeoRefMpCoPilot(true)
+        enableAllFormats()
         val files = exportSelectedPages()
 
         fun bytes(name: String) = File(export, name).readBytes()
@@ -206,7 +234,7 @@
         // The last four underscore-separated parts are the bounds. For example, a name ending
         // _8.7_53.1_8.9_53.0.jpg gives west 8.7, north 53.1, east 8.9 and south 53.0. The
         // aerodrome point must lie strictly inside them.
-        val (west, north, east, south) = vfrNav.removeSuffix(".jpg").split("_").takeLast(4).map { it.toDouble() }
+        val (west, north, east, south) = boundsOf(vfrNav)
         assertTrue(west < 8.78 && 8.78 < east && south < 53.05 && 53.05 < north, vfrNav)
         // SimpleVFR names start with the ICAO code EDWB rather than the page headline.
         val simpleVfr = files.single { it.startsWith("EDWB_") && !it.startsWith("EDWB_Visual") }
@@ -249,9 +277,7 @@
     @Test
     fun `with no format enabled only the page is stored, turned by its rotation`() {
         select("VP00001")
-        // Turns the page by 90 degrees and waits until the selected page shows the new offset.
-        model.setPageRotationOfSelectedPage(90)
-        waitFor { model.aipModelState.value.selection.page?.rotationOffset == 90L }
+        turnSelectedPage()
         // Width and height are swapped to match the turned page.
         geoReferenceSelectedPage(300, 400)
         // Switching VFRNav off leaves no format enabled in this test.
@@ -260,6 +286,39 @@
         val image = ImageIO.read(File(export, "EDWB_Visual.png"))
         // The 400 x 300 source comes out as 300 x 400.
         assertEquals(listOf(300, 400), listOf(image.width, image.height))
+        // The halves of the source lie one above the other now, so the page is turned, not stretched.
+        val (upper, lower) = lightHalves("EDWB_Visual.png")
+        assertTrue(upper != lower, "upper light: $upper, lower light: $lower")
+    }
+
+    @Test
+    fun `a turned chart is stored turned in each enabled format`() {
+        select("VP00001")
+        turnSelectedPage()
+        geoReferenceSelectedPage(300, 400)
+        enableAllFormats()
+        val files = exportSelectedPages()
+        // The page PNG, two JPEGs, and the geo PNG, TIFF, PDF, world file and .gref.
+        assertEquals(8, files.size, "$files")
+
+        // Every image shows the chart the same way up as the stored page.
+        val images = files.filter { File(it).extension in setOf("png", "jpg", "tiff") }
+        assertEquals(5, images.size, "$images")
+        val page = lightHalves("EDWB_Visual.png")
+        for (name in images) assertEquals(page, lightHalves(name), name)
+        val tiff = ImageIO.read(File(export, "EDWB_Visual-geo.tiff"))
+        assertTrue(tiff.height > tiff.width, "${tiff.width} x ${tiff.height}")
+
+        val vfrNav = files.single { it.startsWith("EDWB_Visual-geo_") }
+        val (west, north, east, south) = boundsOf(vfrNav)
+        assertTrue(west < 8.78 && 8.78 < east && south < 53.05 && 53.05 < north, vfrNav)
+        // The area is taller than wide on the ground; a degree of longitude shrinks with the cosine
+        // of the latitude.
+        assertTrue(north - south > (east - west) * Math.cos(Math.toRadians(53.05)), vfrNav)
+        // The world file names the same upper left corner.
+        val worldFile = File(export, "EDWB_Visual-geo.pgw").readLines().map { it.toDouble() }
+        assertEquals(west, worldFile[4], 1e-5)
+        assertEquals(north, worldFile[5], 1e-5)
     }
 
     @Test
